The driving sheet's elapsed rent time falls behind the real rent. The count goes up by one after each one-second pause, however long that pause really lasted, so it drifts slowly and stops while the phone sleeps. A driver who wakes the phone sees a time that is too short until the rent is loaded again. The shown time should follow real time, including sleep, and be right within about a second of waking. A reload whose server figure is at most two seconds behind the count should not make the time step back; any larger difference should still follow the server.

The elapsed time on the driving sheet comes from `beginCountUp`. It stores the starting seconds, cancels any earlier job, and launches a loop that publishes the hh:mm text, calls `delay(1000)` and then adds one to `elapsedSeconds`. The loop never asks a clock how much time has passed. It assumes that each pass is worth exactly one second, and every error in that assumption stays in the count.

The first error is drift. `delay(1000)` waits for at least one second, and publishing the text and resuming the coroutine come on top of that. If a pass really takes 1005 milliseconds, 3600 passes take 18 seconds longer than the 3600 seconds they add. That is small for a text that shows only minutes, but it always points the same way, and a rent can last for hours.

The second error is much larger. On Android's main dispatcher, `delay` is scheduled against the uptime clock, which stops while the device is in deep sleep. The loop therefore pauses for the whole sleep and then carries on as if nothing had happened. A driver usually looks at the phone only now and then during a trip, so long sleeps are probably the normal case here, and the text can be many minutes short.

Take a count that starts at 3590 seconds, where the text is "00:59", and let the device sleep for about ten minutes. Under the present lines the next pass adds one, the count becomes 3591, and the text still says "00:59". If the real-time clock has moved 600500 milliseconds since the last tick, the new lines add 600 seconds at once. The count becomes 4190, and the text becomes "01:09".

The cure is to measure the time instead of assuming it. `SystemClock.elapsedRealtime()` is the right source, because it is monotonic and keeps running during deep sleep. `System.nanoTime()` would cure the drift, but on Android it also stops in deep sleep, so the larger error would remain. `System.currentTimeMillis()` jumps whenever the user or the network changes the wall clock, and a rent timer must not react to that.

I considered computing the count from one fixed starting moment, so that `elapsedSeconds` would be derived on every read. However, `elapsedSeconds` is a public `var`, and a value written to it today moves the running count. I prefer to keep it a plain counter and add to it the whole seconds that have passed since the last counted one. A value written from elsewhere then still becomes the base for the next tick, and the property still stops moving when `countUpJob` is cancelled.

The new private field `lastTickAt` holds the clock reading up to which the counter is complete. Each step divides the passed milliseconds by 1000, adds the quotient to the counter, and moves `lastTickAt` forward by that many full seconds only. In the sleep example, `lastTickAt` moves by 600000 milliseconds, and the remaining 500 stay uncounted until the next step. If I set `lastTickAt` to the current reading instead, each pass would lose its fraction, and the drift would come back in another form.

The pause also has to follow that field. A fixed one-second pause would slide away from the second boundaries, so the loop waits only until `lastTickAt` plus one second, which is 500 milliseconds in the example. If publishing ever takes longer than a second, the wait is zero or negative and `delay` returns at once. The step after it then counts at least one second, which puts the next boundary in the future again, so the loop cannot spin. If the coroutine resumes slightly early, the step adds nothing and the loop waits for the rest.

An accurate count makes a second detail matter more. At present every successful load in `mergeGetCurrentRent` calls `beginCountUp` with `timeElapsedOnRent`, which replaces the local value without comparing the two. The server's figure is in whole seconds, and part of its age is network delay, so it can easily be a second behind a correct local count. With a local count of 600 and a server figure of 599, the text goes from "00:10" to "00:09" and returns to "00:10" a second later. The slow local count probably hides this for much of the time today, and a correct one would not.

For that reason the load goes through a small `syncCountUp` step. It first brings the counter up to the present moment, because between ticks the counter can be almost a second old, and after a sleep it can be far older. If the running count is then level with the server or at most two seconds ahead, the ticker keeps running and only the text is published again. For 600 against 599 the difference is 1, so the text stays "00:10". In every other case `beginCountUp` starts from the server's value, just as it does today.

The tolerance works in one direction only. If the server is ahead, its figure wins however small the gap is, because moving forward never looks wrong to the driver. If the local count is three or more seconds ahead, the server wins too. Two seconds cannot build up over repeated reloads, since each load compares afresh against the server. If the same view model loads a different rent, the worst result is a count that is two seconds too high, which matters little in a text of hours and minutes.

`beginCountUp` itself keeps its signature and still starts from exactly the value it is given, so any direct call behaves as before at the start. The cancel before the launch stays necessary: two loops would still be adding to one shared counter. The comment that describes two loops each adding one, and the one that says every load restarts the ticker, become false and need new wording. I leave the text format alone, including hour fields that grow past two digits, and the text is still published on every tick even when it has not changed.

I read the clock directly instead of passing it in. `DrivingSheetViewModel_Factory` constructs the view model with six arguments, and a seventh constructor parameter would break that call. The price is that a test has to control two times, the coroutine's virtual time and the platform clock. A test that advances only virtual time will find that the count no longer moves, so any existing test of this ticker has to be checked.

Tests should pin down the sleep case first: start at 3590, move the clock by 600500 milliseconds, let one tick run, and expect 4190 and "01:09". A second test should run many passes of 1005 milliseconds and expect the count to equal the full seconds on the clock. For reloads with a running count of 600, server figures of 600, 599 and 598 should leave it at 600, while 597 and 601 should replace it. A last case should cancel `countUpJob` before a load and expect the count to start again from the server's value.

@@ -1,6 +1,8 @@
 /*
  * Holds the driving sheet's state during an active rent: it loads the current rent and publishes
- * it, with the service areas, to LiveData, and it runs a once-a-second elapsed-time ticker. Ending
+ * it, with the service areas, to LiveData, and it runs a once-a-second elapsed-time ticker. The
+ * ticker reads the device's real-time clock, so it also counts the time the device spends asleep,
+ * and a reload leaves it running when the server's figure is level or only just behind. Ending
  * a trip goes through canFinishRent, which either chains backend popups one dialog at a time or
  * emits a checklist navigation action on webViewSource. mergeGetCurrentRent can also show an
  * unlock success dialog whose second button hands off to ShowBeginDrivingPopupClickListener. Both
@@ -11,6 +13,7 @@
 import com.daltarix.musteri.presentation.util.ResourceProvider
 import com.daltarix.musteri.domain.options.GetirAracExtras
 import com.daltarix.musteri.data.succeeded
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.uimodel.AlertDialogButton
@@ -34,6 +37,17 @@
 import kotlin.Pair
 import androidx.lifecycle.MutableLiveData
 
+/**
+ * Length of one step of the elapsed-time count, in milliseconds.
+ */
+private const val TICK_MILLIS = 1000L
+
+/**
+ * How many seconds the local count may be ahead of the server's figure without a reload setting it
+ * back. The server's figure is in whole seconds and ages on its way here, so a small lag is normal.
+ */
+private const val MAX_SECONDS_AHEAD_OF_SERVER = 2
+
 class DrivingSheetViewModel(
     val resources: ResourceProvider,
     val analyticsInterface: AnalyticsInterface,
@@ -67,7 +81,17 @@
      * Keeps the running ticker so beginCountUp can cancel it before starting another one.
      */
     var countUpJob: Job? = null
+
+    /**
+     * The count as of the last tick. A value written here becomes the base for the next tick.
+     */
     var elapsedSeconds: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() reading up to which elapsedSeconds is complete. It only
+     * moves in whole seconds, so the fraction left over by one tick counts towards the next.
+     */
+    private var lastTickAt: Long = 0
 
     var isBusy: Boolean = false
 
@@ -82,21 +106,56 @@
     // Updates the hh:mm text once a second.
     fun beginCountUp(elapsedSeconds: Int) {
         this.elapsedSeconds = elapsedSeconds
-        // Cancelling first keeps a single loop running; two loops would each add one to the shared
-        // counter, moving it two seconds per real second.
+        lastTickAt = SystemClock.elapsedRealtime()
+        // Cancelling first keeps a single loop running; two loops would share one counter and
+        // publish every text twice.
         countUpJob?.cancel()
         countUpJob = viewModelScope.launch {
             while (true) {
-                // The text shows whole hours and leftover minutes, with seconds dropped: 3725
-                // seconds gives 3725/3600 = 1 and 125/60 = 2, so "01:02". Past 99 hours the hour
-                // field grows beyond two digits.
-                countUpText.setValue(String.format("%02d:%02d", this@DrivingSheetViewModel.elapsedSeconds / 3600, this@DrivingSheetViewModel.elapsedSeconds % 3600 / 60))
-                delay(1000)
                 // The counter goes up after the delay, so the first text shown reflects the
                 // starting value right away.
-                this@DrivingSheetViewModel.elapsedSeconds += 1
-            }
-        }
+                publishElapsedTime()
+                delay(millisToNextTick())
+                advanceElapsedSeconds()
+            }
+        }
+    }
+
+    /**
+     * Brings the ticker in line with the server's elapsed seconds after a load. A running count
+     * that is level with the server, or ahead by no more than MAX_SECONDS_AHEAD_OF_SERVER, goes on
+     * undisturbed, so the shown time does not step back by a minute and return a moment later.
+     * Any other difference restarts the ticker from the server's value.
+     */
+    private fun syncCountUp(serverSeconds: Int) {
+        if (countUpJob?.isActive == true) {
+            // Between ticks, and above all after a sleep, the counter is older than the server's
+            // figure, so it is brought up to date before the two are compared.
+            advanceElapsedSeconds()
+            if (elapsedSeconds - serverSeconds in 0..MAX_SECONDS_AHEAD_OF_SERVER) {
+                publishElapsedTime()
+                return
+            }
+        }
+        beginCountUp(serverSeconds)
+    }
+
+    // Adds the whole seconds that have really passed since lastTickAt: none when called early, many
+    // after the device has been asleep.
+    private fun advanceElapsedSeconds() {
+        val passedSeconds = (SystemClock.elapsedRealtime() - lastTickAt) / TICK_MILLIS
+        elapsedSeconds += passedSeconds.toInt()
+        lastTickAt += passedSeconds * TICK_MILLIS
+    }
+
+    // Zero or negative when the next tick is already due; delay then returns at once.
+    private fun millisToNextTick(): Long = lastTickAt + TICK_MILLIS - SystemClock.elapsedRealtime()
+
+    // The text shows whole hours and leftover minutes, with seconds dropped: 3725 seconds gives
+    // 3725/3600 = 1 and 125/60 = 2, so "01:02". Past 99 hours the hour field grows beyond two
+    // digits.
+    private fun publishElapsedTime() {
+        countUpText.setValue(String.format("%02d:%02d", elapsedSeconds / 3600, elapsedSeconds % 3600 / 60))
     }
 
     /**
@@ -170,9 +229,9 @@
             // As the walk-to-vehicle sheet: the rent's service areas go to the map, and the
             // elapsed-time ticker starts from the rent's elapsed seconds.
             serviceAreasFlow.setValue(getirDriveExtras.serviceAreas)
-            // Every successful load restarts the ticker from the server's elapsed seconds,
-            // replacing the locally counted value.
-            beginCountUp(rentUIModel.timeElapsedOnRent)
+            // Every successful load checks the ticker against the server's elapsed seconds, which
+            // replace the locally counted value unless that is level or only just ahead.
+            syncCountUp(rentUIModel.timeElapsedOnRent)
             // Right after the unlock (the flag, the sheet's showRateCleanlinessPopup) the unlocked
             // popup shows once per view model; its second button rates the vehicle's cleanliness.
             if (showLoading && !unlockPopupShown) {
